After the user submits GDPR choices, the manager reloads. If the status is still NO_CHOICE, listeners are never told which statements remain open. A status equal to the current one even produces no notification at all. Listeners should receive the outstanding statements after an update, just as they do after a check.

Today only `check` pushes statements to listeners. When the loaded status is NO_CHOICE, it builds a copy of `gdprStatementsAndStatus.statements` and calls `triggerListeners` with `Reason.reasonWithGDPRStatements`, and it does this before `setStatus`. `loadAfterUpdate` runs after a successful update and after a MISSING_GDPR_STATEMENT failure. It only calls `setStatus` and completes. So a partial update leaves the UI without the remaining statements. If the reloaded NO_CHOICE status equals the one already held, `setStatus` returns early and listeners hear nothing.

I want the NO_CHOICE handling in one place, shared by `check` and `loadAfterUpdate`. I will lift the block from `check` into a private helper that takes the loaded `GDPRStatementsAndStatus`. Both callbacks call it right before `setStatus`. Copying the `if` into `loadAfterUpdate` would also work, but the two paths would drift apart. `statements()` stays as it is, because its caller already receives the list directly. The helper keeps the copy of the list unconditional, as `check` does now, so the existing behaviour of `check` is unchanged. That includes the order: statements first, then any status change.

Take an update that succeeds, where the reload returns NO_CHOICE with two statements left and the manager already holds NO_CHOICE. Today the completion gets the status, and listeners get nothing because `setStatus` sees an equal status. With the helper, listeners first get a statements reason holding those two statements. `setStatus` still skips its side effects, and the completion is the same as before. If the reload returns OK, the helper does nothing, and behaviour matches today's.

The helper's comment needs to say that statements come before status in every caller. The comment in `check` stays accurate. A test should mock the loader to return NO_CHOICE after `update` and assert that `triggerListeners` receives a statements reason ahead of any status reason. It should also assert that an OK reload triggers no statements reason, and that the MISSING_GDPR_STATEMENT path behaves like success here.

@@ -148,13 +148,10 @@
         this.loader.load(new IGDPRLoader.Completion<GDPRStatementsAndStatus>() {
             public void onSuccess(GDPRStatementsAndStatus gdprStatementsAndStatus) {
                 GDPRManager.this.logger.info("SECURITY_SERVICE_TAG", "Checked success!");
-                ArrayList statements = new ArrayList(gdprStatementsAndStatus.statements);
                 // On NO_CHOICE, listeners are sent the statement list before setStatus runs. They
                 // therefore see the statements ahead of any status-change notification from the
                 // same load.
-                if (gdprStatementsAndStatus.getStatus().getType() == IGDPRManager.GDPRStatus.Status.NO_CHOICE) {
-                    GDPRManager.this.updateManager.triggerListeners(Reason.reasonWithGDPRStatements(statements));
-                }
+                GDPRManager.this.triggerStatementsIfNoChoice(gdprStatementsAndStatus);
 
                 GDPRManager.this.setStatus(gdprStatementsAndStatus.getStatus());
                 completion.onResult(Result.success(GDPRManager.this.status));
@@ -239,6 +236,17 @@
     }
 
     /**
+     * Sends the loaded statements to listeners when the loaded status is NO_CHOICE. Every caller
+     * runs it before setStatus, so the statements arrive ahead of any status-change notification.
+     */
+    private void triggerStatementsIfNoChoice(GDPRStatementsAndStatus gdprStatementsAndStatus) {
+        ArrayList statements = new ArrayList(gdprStatementsAndStatus.statements);
+        if (gdprStatementsAndStatus.getStatus().getType() == IGDPRManager.GDPRStatus.Status.NO_CHOICE) {
+            this.updateManager.triggerListeners(Reason.reasonWithGDPRStatements(statements));
+        }
+    }
+
+    /**
      * Shared by both update outcomes that continue. The reported status comes from a fresh load,
      * not from the statements that were sent.
      */
@@ -247,6 +255,8 @@
         this.loader.load(new IGDPRLoader.Completion<GDPRStatementsAndStatus>() {
             public void onSuccess(GDPRStatementsAndStatus gdprStatementsAndStatus) {
                 GDPRManager.this.logger.info("SECURITY_SERVICE_TAG", "Loaded after update GDPR preference");
+                // Statements still without a choice are sent to listeners, as after a check.
+                GDPRManager.this.triggerStatementsIfNoChoice(gdprStatementsAndStatus);
                 GDPRManager.this.setStatus(gdprStatementsAndStatus.getStatus());
                 completion.onResult(Result.success(GDPRManager.this.status));
             }
